The place search on the map picker only looks anything up when the search key on the keyboard is pressed, so a user who types a name and waits sees nothing happen. Worse, when two searches are started close together, the answers can arrive in either order, and the list may end up showing places for the older name while the field shows the newer one. The search should follow the typing: look the name up once the user pauses, skip very short fragments, and only ever list the answer to the latest search. Pressing search should still run it at once.

Today the screen wires a single trigger: the editor action listener on etSearchPlace reacts to IME_ACTION_SEARCH, hides the keyboard and calls searchPlace with the trimmed text. Nothing else starts a lookup. searchPlace then asks the Geocoder for up to five matches, either through the GeocodeListener form on Android 13 and later or on a plain background thread before that, and every answer ends in runOnUiThread calling showPlaces, which replaces addresses and pushes new models into nearbyAdapter.

The first gap is the trigger. A place picker that stays silent until a particular key is pressed feels broken, and some keyboards do not show a search key clearly. What is wanted is search-as-you-type: once the user stops typing for a moment, the current text is looked up. The search key keeps working and still runs the lookup immediately.

The second gap is a real race that already exists and that live search would make much more likely. Each call to searchPlace starts an independent lookup, and every one of them unconditionally calls showPlaces when it finishes. The Geocoder asks a server, so answer times vary. If the user searches "Paris" and then "Lyon", and the "Paris" answer happens to return second, showPlaces runs last with the Paris addresses: the list shows Paris while the field says Lyon, and because addresses is replaced too, a tap returns Paris coordinates. With typing triggering lookups, several can be in flight at once, so this has to be solved together with the feature rather than left for later.

For the ordering problem I want a counter, searchGeneration, that every new lookup increments. searchPlace takes the new value into a local before it starts, both callbacks and the background thread hand that value back, and a small helper, showLatest, lists the answer only if the counter still has the same value. In the example, "Paris" gets generation 1 and "Lyon" gets 2; when the late Paris answer arrives, 1 no longer equals 2 and it is dropped, while the Lyon answer is listed. I prefer this over trying to cancel lookups: the listener form of the Geocoder offers no cancellation, and the background thread is blocked in a call that cannot be interrupted meaningfully. Ignoring stale answers is simple, works identically on both branches of searchPlace, and keeps addresses and the adapter in step because showPlaces still sets both at once.

For the timing I use a Handler on the main looper and one Runnable, typedSearch, that reads the field and calls searchPlace. A TextWatcher's afterTextChanged removes any pending typedSearch and posts it again with a delay of TYPING_DELAY_MS, 500 milliseconds. Typing "Central Park" steadily therefore keeps pushing the lookup back and ends in a single lookup for the whole name, instead of one per keystroke. The alternative the code hints at, calling searchPlace straight from the watcher, would fire a server request on every character and lean entirely on the generation check to sort out the flood; debouncing avoids the waste in the first place.

Very short fragments are not worth a server round trip while typing; "Pa" matches too much to be useful. So typing only schedules a lookup when the trimmed text has at least MIN_TYPED_LENGTH characters, which is 3. When the text drops below that, for example when the user deletes back to "Pa" or clears the field, the watcher cancels the pending lookup, bumps the generation so any answer still on its way is ignored, and lists nothing. Otherwise the list would keep showing places for a name that is no longer in the field. The search key is deliberately not bound by that minimum: a user who presses search on a two-letter name gets the lookup they asked for.

The search key path needs one adjustment: it removes any pending typedSearch before running the lookup, so that pressing search right after typing does not produce a second identical lookup half a second later. Since searchPlace bumps the generation itself, even if that did happen the result would simply be the same list twice, but there is no reason to ask the server twice.

searchPlace also gains a guard for an empty name. Through the search key an empty field currently goes straight to the Geocoder with an empty string, which can only produce nothing useful or an error. Now an empty name still bumps the generation, so older answers cannot land afterwards, and lists nothing without any lookup. The generation is incremented before that check on purpose, so the empty case invalidates in-flight answers like any other search.

The screen can close while a lookup is still in flight, or while a typed search is still waiting in the handler. The delayed Runnable would then call searchPlace on a destroyed activity and start a pointless request. So onDestroy removes typedSearch from the handler and bumps the generation, which also makes any answer arriving after that point a no-op instead of updating an adapter nobody sees. I call super.onDestroy after that cleanup.

The watcher's afterTextChanged may also fire when the framework restores the field's text after a configuration change, since the listener is attached in onCreate before the saved state is applied. That is harmless and even helpful: a restored name of three or more characters is looked up again after the delay and the list comes back. The result contract does not change: a tap still answers RESULT_OK with "lat" and "lng" as strings, and the click listener still reads addresses at the tapped position, which stays consistent because only showPlaces writes it. MapsActivity starts this screen with a plain intent and the Robolectric test builds it with setup, neither of which depends on the new behaviour.

The class comment and the searchPlace comment both describe the old single trigger, so I update them to say that the name is looked up when typing pauses or the search key is pressed and that only the latest lookup's answer is listed. New imports are needed for Handler, Looper, Editable and TextWatcher, all from the platform.

A test should pin down three things: typing three or more characters and advancing the main looper past the delay starts exactly one lookup; typing fewer than three clears the list without a lookup; and an answer delivered for an older generation leaves the list showing the newer one. With Robolectric the looper can be advanced deterministically, and showLatest can be driven directly with a stale and a current generation to check that only the current one reaches the adapter.

@@ -5,6 +5,10 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -22,15 +26,25 @@
 import java.util.List;
 
 /**
- * Place search for the map picker: the typed name is looked up with the Geocoder and the places
- * found are listed. A tap answers the caller with RESULT_OK and the place's "lat" and "lng" as
- * strings.
+ * Place search for the map picker: the typed name is looked up with the Geocoder once typing
+ * pauses or the search key is pressed, and the places found are listed; only the answer to the
+ * latest lookup is shown. A tap answers the caller with RESULT_OK and the place's "lat" and "lng"
+ * as strings.
  */
 public class SearchPlaces extends AppCompatActivity {
+    /** How long typing has to pause before the typed name is looked up. */
+    private static final long TYPING_DELAY_MS = 500;
+    /** Shorter names are only looked up when the search key is pressed. */
+    private static final int MIN_TYPED_LENGTH = 3;
+
     EditText etSearchPlace;
     NearbyAdapter nearbyAdapter;
     Geocoder geocoder;
     List<Address> addresses = new ArrayList<>();
+    final Handler typingHandler = new Handler(Looper.getMainLooper());
+    final Runnable typedSearch = () -> searchPlace(etSearchPlace.getText().toString().trim());
+    /** Counts lookups; an answer is listed only if no later lookup has started since. */
+    int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +67,65 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         etSearchPlace.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                typingHandler.removeCallbacks(typedSearch);
                 Functions.hideKeyboard(this);
                 searchPlace(v.getText().toString().trim());
                 return true;
             }
             return false;
         });
+        etSearchPlace.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typedSearch);
+                if (s.toString().trim().length() < MIN_TYPED_LENGTH) {
+                    // Too short to look up while typing: drop what was listed for a longer name.
+                    searchGeneration++;
+                    showPlaces(new ArrayList<>());
+                    return;
+                }
+                typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        // Answers still on their way are ignored from now on.
+        searchGeneration++;
+        super.onDestroy();
     }
 
     /**
      * Looks the name up off the main thread (the Geocoder asks a server) and lists what it finds:
-     * through the listener form from Android 13 on, where the blocking form is deprecated.
+     * through the listener form from Android 13 on, where the blocking form is deprecated. Every
+     * call starts a new lookup, so answers to earlier ones are no longer listed.
      */
     private void searchPlace(String name) {
+        int generation = ++searchGeneration;
+        if (name.isEmpty()) {
+            showPlaces(new ArrayList<>());
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(name, 5, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> found) {
-                    runOnUiThread(() -> showPlaces(found));
+                    runOnUiThread(() -> showLatest(generation, found));
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    runOnUiThread(() -> showPlaces(new ArrayList<>()));
+                    runOnUiThread(() -> showLatest(generation, new ArrayList<>()));
                 }
             });
             return;
@@ -89,8 +139,15 @@
             }
             // The Geocoder answers null or an empty list when nothing matches.
             List<Address> places = found == null ? new ArrayList<>() : found;
-            runOnUiThread(() -> showPlaces(places));
+            runOnUiThread(() -> showLatest(generation, places));
         }).start();
+    }
+
+    /** Lists an answer unless a later lookup has started, or the screen closed, since it was asked. */
+    private void showLatest(int generation, List<Address> places) {
+        if (generation == searchGeneration) {
+            showPlaces(places);
+        }
     }
 
     private void showPlaces(List<Address> places) {
